Language lookups and changes fail silently. When getLanguageValue gets a display name that matches no constant, it returns null with no trace of what was asked for or what would have matched. A caller that then sends a null language code has nothing in the log to explain why. The setters change the shared enum constants for the whole process, also without a trace, even when the new value makes lookups ambiguous or leaves an unusable icon. Misses, null input and every change to a constant should be logged, so these problems can be traced. Results and exceptions must stay exactly as they are.

Right now getLanguageValue scans Language.values() in declaration order and compares the argument with each constant's display name using name.equals. On a match it returns that constant's code. If the loop runs out it returns the null it started with. A null argument throws NullPointerException on the first comparison. None of these paths leaves any trace. A lookup that misses looks the same to the caller as a lookup that was never made. It only shows up later, somewhere the null code is used.

This matters because every key is a Chinese display name, and the only way to get a code is to pass that exact string. The translation screen starts its from and to codes by looking up "自动" and "英语" as literals. The adapter shows whatever getName returns, so whatever the user picks probably flows back through the same lookup. A stray space or a renamed entry gives null, and nothing in the log says which name was asked for or which names exist.

The setters are the second gap. setName, setValue and setResId overwrite fields on the single shared enum constant, so the change lasts for the rest of the process and reaches every screen. Nothing records that it happened or what the old value was. Worse, setName can give a constant a display name that another constant already uses. The lookup always returns the first match in declaration order, so one of the two becomes unreachable by name. setResId can be handed 0, which is never a valid resource id, and the view holder would later fail when it loads that drawable. These are the states I want written down when they arise.

The app is Android, and android.util.Log is the platform's normal logging, so I use it with a private static final TAG inside the enum. A compile-time constant declared after the enum constants is fine to use from methods. I prefer Log over throwing new exceptions because the task is diagnostics only. Every result, exception and default must stay as it is.

In getLanguageValue I log an error when the name is null, before the loop. I then let the existing name.equals call throw exactly as before, so a null argument still ends in NullPointerException and the log now says why. After the loop, just before the unchanged return of null, I log a warning with the requested name in quotes and the list of known constants. I build that list in a small private static helper, knownNames, which joins each constant's enum name() and display name. Quoting the argument makes leading or trailing spaces visible, and the full list shows at once whether the name is simply missing. A successful lookup logs nothing, because this method is probably called on every screen start and a hit needs no explanation.

For the setters I log the old and new value at debug level on every call, with name() identifying the constant. name() is the final method inherited from Enum, so the field and the setter parameter that are also called name do not get in its way. Method names and variable names live in separate namespaces. On top of that, setName warns when the new name is null, since the adapter would then show nothing. It also warns once for each other constant that already uses the new name, saying that getLanguageValue returns the first match in declaration order. setValue warns on a null code, which is what callers would pass on to a translation request. setResId warns on 0. In each setter the assignment itself stays unchanged and still comes last.

There are edge cases to think through. Setting a constant's name to the name it already has compares against other constants only, because I skip l == this, so it does not warn about itself. If two other constants already share the name, each one produces a warning, which is right, because each is a collision. knownNames walks values() again only on the miss path, so the hit path costs nothing extra. The javadoc on getLanguageValue should now say that a miss logs a warning and that a null argument logs an error before it throws. The header comment about setters affecting the shared constant stays true, so it can stay as it is.

Here are some examples. getLanguageValue("英语") returns "en" today and will return "en" with no log line. getLanguageValue("English") returns null today without a word. Afterwards it still returns null, and it logs a warning that starts with getLanguageValue: no language named "English", followed by a list that begins AUTO=自动, ZH=中文, EN=英语. Calling EN.setName("中文") today quietly makes "中文" ambiguous. Afterwards it logs the change from "英语" to "中文" and warns that ZH already uses that name. getLanguageValue("中文") still returns "zh", because ZH comes first, and now the log says why EN's code is unreachable.

No caller has to change. The names and signatures of all public members stay the same. Language.values() as used by the selection screen is unaffected. The two literal lookups in the translation screen still get "auto" and "en".

A test should pin down that getLanguageValue returns the same values as before for a hit, a miss and a null argument, and that the null case still throws NullPointerException. With a Robolectric-style shadow for Log, it should check that a miss writes a warning that contains the quoted name, and that a hit writes nothing. For the setters, it should check that the duplicate-name warning appears when one constant takes another's name and not when a constant is given its own current name. Since the constants are shared, such a test has to restore the original field values afterwards.

@@ -5,6 +5,8 @@
  * enum constant, so every user of that constant sees the change for the rest of the process.
  */
 package cn.galvofen.recorder.common;
+
+import android.util.Log;
 
 import cn.galvofen.recorder.R;
 
@@ -39,6 +41,8 @@
     VIE("越南语", "vie",R.mipmap.lan_vie);
 
 
+    private static final String TAG = "Language";
+
     private String name;
     private String value;
     private int resId;
@@ -53,9 +57,13 @@
     /**
      * Compares with name.equals, so a null argument throws NullPointerException, and a name that
      * matches no constant returns null. Example: "英语" matches EN and yields "en".
+     * A miss logs a warning listing the known names; a null argument logs an error before it throws.
      */
     public static String getLanguageValue(String name){
         String retValue = null;
+        if (name == null) {
+            Log.e(TAG, "getLanguageValue called with a null name");
+        }
         Language[] language = Language.values();
         for (Language l:language){
             if (name.equals(l.getName())){
@@ -63,7 +71,19 @@
                 return retValue;
             }
         }
+        Log.w(TAG, "getLanguageValue: no language named \"" + name + "\", known names: " + knownNames());
         return retValue;
+    }
+
+    private static String knownNames() {
+        StringBuilder sb = new StringBuilder();
+        for (Language l : Language.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(l.name()).append('=').append(l.getName());
+        }
+        return sb.toString();
     }
 
     public String getName() {
@@ -71,6 +91,17 @@
     }
 
     public void setName(String name) {
+        Log.d(TAG, name() + ": name \"" + this.name + "\" -> \"" + name + "\"");
+        if (name == null) {
+            Log.w(TAG, name() + ": name set to null");
+        } else {
+            for (Language l : Language.values()) {
+                if (l != this && name.equals(l.getName())) {
+                    Log.w(TAG, name() + ": name \"" + name + "\" is already used by " + l.name()
+                            + ", getLanguageValue returns the first match in declaration order");
+                }
+            }
+        }
         this.name = name;
     }
 
@@ -79,6 +110,10 @@
     }
 
     public void setValue(String value) {
+        Log.d(TAG, name() + ": value \"" + this.value + "\" -> \"" + value + "\"");
+        if (value == null) {
+            Log.w(TAG, name() + ": value set to null");
+        }
         this.value = value;
     }
 
@@ -87,6 +122,10 @@
     }
 
     public void setResId(int resId) {
+        Log.d(TAG, name() + ": resId " + this.resId + " -> " + resId);
+        if (resId == 0) {
+            Log.w(TAG, name() + ": resId set to 0, which is not a valid resource id");
+        }
         this.resId = resId;
     }
 }
